Every time the search screen gets its view back, for example when the user returns from a program's details, the current query is run again from page 0, so pages loaded by scrolling are lost. Coming back should show the results already loaded for that query, and a further page still loading at that moment should be requested again. Results whose first page arrived five minutes ago or more should be searched afresh, as should a query without any answer yet. A blank query must still bring up the history. Losing the view should not start a search.

The trouble is in `setView`. After passing the filters to `filtersAdapter`, it calls `search(query)` unconditionally, and the comment there says what follows: a blank query brings the history back, and a saved one reloads from page 0. The first half is what I want. The second half throws away work the presenter has already done.

Take a user who searches for "yoga" and scrolls until two full pages have arrived. `onData` has then run twice, so `nextPage` is 2 and `results` holds both pages. The user opens a program and comes back. If the view is attached again at that point, the present code reloads "yoga" from page 0, and whatever sat on the second page has to be scrolled for again.

Nothing forces this reload. The presenter evidently outlives its view, since the stored query is there to be rerun, and `results`, `nextPage` and `hasMore` live in the same object. What is missing is a decision on attach: are the loaded pages still usable, and if so, how does the new view get into the matching state?

I considered skipping the search on attach whenever `query` is not empty. That is too coarse, because a query whose first page failed or never arrived has nothing to show, and the new view would have no request behind it. The better sign is `nextPage`, which `onData` increments only when a page arrives for the current search. When it is above 0, there is an answer to redraw, even an empty one. It also covers history mode, because a search resets it and a blank query loads no page.

The reload does have one virtue: it keeps the data fresh. If I restored results without any limit, someone who leaves the app open overnight would come back to yesterday's list. So I record in `firstPageTime` when page 0 arrives, and restore only while its age is below `RESULTS_MAX_AGE_MILLIS`, which is five minutes. I measure from page 0 rather than from the latest page because the oldest rows decide how stale the list is.

With numbers: if page 0 of "yoga" arrives at 1,000,000 ms and the view returns at 1,120,000 ms, the age is 120,000, which lies in `0 until 300000`, so both pages are shown again with no new request. If the view returns at 1,300,000 ms, the age is exactly 300,000, which the range excludes, and `search(query)` starts over as it does today. A clock that was set back gives a negative age, which also falls outside the range, so the doubtful case ends in a reload.

For the clock I use wall time through a constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. A monotonic clock such as `System.nanoTime` would be immune to clock changes, but on Android it can stop while the device sleeps, which is just when results grow old. Because the parameter comes last and has a default, the injector that builds the presenter with positional arguments keeps compiling, and a test can supply its own time.

A request that is still running when the view returns needs care. Suppose the third page is loading, so `isLoading` is true and `nextPage` is 2. I can't be sure from here whether the use case survives a lost view. If it had been cancelled, `isLoading` would stay true and the page would never come. So `restoreResults` increments `searchCount` and calls `loadPage` again. The repeated request asks for page index 2, and `loadPage` itself draws the loaded rows with the loading row because `nextPage` is above 0.

Incrementing `searchCount` is what makes the repeat safe. If the old request is alive after all, its observer finds that its captured `search` no longer matches and drops its answer, so the third page can't be added twice. The comments on `searchCount` and in `loadPage` name only another search as the cause of a mismatch, so they have to mention the repeated page as well.

The new view must also end up in the state that `onData` would have left it in. Today that choice is one line in `onData`: `showEmptyView` when `results` is empty, otherwise `hideProgressView`. I move it into `showLoadedState` and call it from both places, so the two can't drift apart. On a restore I call `hideSearchHistory` first, because a fresh view may start with the history list open. If no page is pending, `display(loadingMore = false)` then fills the adapter.

`setView` accepts null, and with null the present code runs the search as well, with no view to show it. If I kept that, losing the view would be able to replace the loaded pages or repeat a pending page for nobody, which defeats the purpose. So after `super.setView` and the filter update, `setView` returns for a null view. A request that is running then keeps its `searchCount`, and if it finishes in the meantime, its page is simply part of what the next attach restores.

The remaining cases fall out of the same test. If page 0 fails, `nextPage` stays 0 and the next attach searches again, as now. If a later page fails, the earlier pages are still in `results`, and the attach shows them without the failed request's error view. If the only answer was empty, `nextPage` is 1 and `results` has no entries, so the empty view returns without another round trip.

The fragment forwards its own queries and filter changes to `search` and `setFilters`, and history rows and filter chips reach the presenter through similar callbacks. None of these go through the new check, so submitting the same query again remains a way to force a reload inside the five minutes. The cost I accept is that a change made on the details screen may not appear in the list until the results expire or the user searches again.

Tests should use a fake use case and a settable clock. One loads two pages, attaches a new view and expects no new request and both pages in the adapter. Others set the age to 299,999 and 300,000 ms to pin the limit, and pass a null view to check that no request is made. The most valuable one attaches a view while the third page is pending, expects a second request for page index 2, then delivers both answers and checks that the page is added only once. A blank query should still ask for the history on every attach.

@@ -4,7 +4,9 @@
  * are kept alongside the query, and changing or removing one reruns a non-blank search. Programs
  * and videos collect in one results list, and display redraws whichever adapter the arguments
  * choose. searchCount tags each request so that answers for a superseded query are dropped, and
- * scroll paging follows the same full-page rule as the list screen.
+ * scroll paging follows the same full-page rule as the list screen. A view that is attached again
+ * gets the pages loaded so far while they are recent, and a page that was still loading is
+ * requested again; older results, or a query without any answer yet, start over from page 0.
  */
 package com.tortevo.mobile.virtual_classes.search.presenter
 
@@ -36,7 +38,11 @@
     private val filtersAdapter: VirtualClassesSearchFilterAdapter,
     private val historyAdapter: VirtualClassesSearchHistoryListAdapter,
     private val useCase: IVirtualClassesSearchUsecase,
-    private val errorView: NetworkingErrorView
+    private val errorView: NetworkingErrorView,
+    /**
+     * Wall clock in milliseconds, used only to tell how old the loaded results are.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BasePresenter<IVirtualClassesSearchView>(), IVirtualClassesSearchActionsListener, IVirtualClassesListItemActionListener {
 
     /**
@@ -53,17 +59,31 @@
     private var hasMore = false
     private var isLoading = false
     /**
-     * Bumped by every search; each loadPage observer compares the value it captured with this one
-     * to ignore late answers.
+     * Bumped by every search, and when a pending page is requested again for a new view; each
+     * loadPage observer compares the value it captured with this one to ignore late answers.
      */
     private var searchCount = 0
+    /**
+     * When page 0 of the current results arrived; meaningful only while nextPage is above 0.
+     */
+    private var firstPageTime = 0L
+
+    private companion object {
+        /**
+         * Results whose first page is at least this old are searched again when a view is attached.
+         */
+        const val RESULTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun setView(view: IVirtualClassesSearchView?) {
         super.setView(view)
         filtersAdapter.setDataToDisplay(filters)
-        // Reruns the stored query on each attach, so a blank query brings the history back and a
-        // saved one reloads from page 0.
-        search(query)
+        // Without a view there is nothing to show. The loaded pages stay as they are, and a request
+        // still in flight may add its page to them.
+        if (view == null) return
+        // Recent results are shown again as they were. Otherwise the stored query is rerun, so a
+        // blank query brings the history back and a saved one reloads from page 0.
+        if (canRestoreResults()) restoreResults() else search(query)
     }
 
     fun search(query: String) {
@@ -120,11 +140,45 @@
         }
     })
 
+    /**
+     * True once page 0 has arrived for the current query and is still recent. Every search resets
+     * nextPage and a blank query loads no page, so history mode is never restored. A negative age
+     * means that the clock was set back, and it counts as too old.
+     */
+    private fun canRestoreResults(): Boolean {
+        val age = currentTimeMillis() - firstPageTime
+        return nextPage > 0 && age in 0 until RESULTS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Brings a newly attached view to the state that the loaded pages had left the previous one in.
+     */
+    private fun restoreResults() {
+        view?.hideSearchHistory()
+        showLoadedState()
+        if (isLoading) {
+            // The pending request may not have survived the loss of the view, so its page is
+            // requested again. Bumping searchCount drops the first answer if it still comes, and
+            // the page is not added twice.
+            searchCount++
+            loadPage()
+        } else {
+            display(loadingMore = false)
+        }
+    }
+
+    /**
+     * Shows the empty view or the list, depending on what the pages loaded so far contain.
+     */
+    private fun showLoadedState() {
+        if (results.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
+    }
+
     private fun loadPage() {
         isLoading = true
-        // Captured for the checks below. After another search, searchCount differs, and this
-        // request's data, error or finish is ignored, leaving isLoading and the view to the new
-        // search.
+        // Captured for the checks below. After another search, or once this page is requested again
+        // for a new view, searchCount differs, and this request's data, error or finish is ignored,
+        // leaving isLoading and the view to the newer request.
         val search = searchCount
         if (nextPage > 0) display(loadingMore = true)
         useCase.search(object : BaseErrorObserver2<List<Any>>(errorView) {
@@ -134,8 +188,10 @@
                 // PAGE_SIZE comes from VirtualClassesSearchUsecase, and a short page ends the
                 // paging.
                 hasMore = data.size == VirtualClassesSearchUsecase.PAGE_SIZE
+                // The oldest page decides how long the results may be restored.
+                if (nextPage == 0) firstPageTime = currentTimeMillis()
                 nextPage++
-                if (results.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
+                showLoadedState()
             }
 
             override fun onError(error: Throwable?) {
